Asking the EUC-JP decoder how many chars a run of bytes will give costs as much as decoding it: getCharCount fills a throwaway char array as long as the input and discards it. Callers that size a buffer first therefore pay for the work twice, plus garbage proportional to the input. Counting should need no buffer and no table lookups, leave the decoder's held lead byte alone, and return the same counts as now. One result should change: a flushing count over zero bytes with a lead byte pending currently overruns the scratch array, and should return 1.

getCharCount with a flush argument checks its arguments, saves leadByte and hasLeadByte, runs getChars into a new char array of byteCount elements, and restores the two fields in a finally block. Only the returned number is used. Every char is worked out and stored for nothing, and each pair goes through decodeTable, which is a memory access that can miss the cache on Japanese text. The usual reason to call a count method is to size an array before the real decode, so this sits directly on the path where speed matters.

The number does not depend on what the bytes decode to. A lead byte gives nothing by itself, the byte after it completes the pair and gives one char, and any other byte gives one char. With flush, a lead left dangling gives one more. So the count needs one local boolean saying whether a lead is pending, started from hasLeadByte, and the test that recognises a lead byte. I walk the bytes with just those two things and allocate nothing.

Keeping a scratch array on the instance and reusing it would cut the garbage, but it would still decode everything twice and would pin a buffer as large as the biggest input ever counted. Returning byteCount as an upper bound would be cheaper still, but callers get an exact count today and may size an array or a string from it. A separate exact walk keeps that contract.

The risk in a separate walk is that it drifts from getChars. The lead test is currently written inline in getChars as above 0xa0 and below 0xff, or equal to 0x8e. I move that condition into a small private static method, isLeadByte, and have both loops call it, so the two cannot disagree about which bytes open a pair. The condition keeps the same bounds, so getChars decodes as before, and a method this small is a good candidate for inlining by the JIT.

Take the bytes 0x41, 0xA4, 0xA2 with nothing pending and flush false. At present a three-element array is allocated, 'A' and one table entry are written to it, and 2 comes back. In the new loop 0x41 is not a lead, so the count becomes 1; 0xA4 sets the pending flag and adds nothing; 0xA2 completes the pair and the count becomes 2. If the input stops after 0xA4, both versions give 1 without flush and 2 with it.

One case does come out differently. Suppose a lead byte is held from an earlier call and the count is asked for zero bytes with flush true. The scratch array then has length 0, the dangling lead still yields a '・', and storing it throws an ArrayIndexOutOfBoundsException. The existing comment even notes that the count can reach byteCount + 1 while the array is only byteCount long. The new code has no array to overrun: the pending flag starts true, the loop does not run, and the flush check returns 1, which is the number of chars the flushing decode has to write.

State handling gets simpler too. The new walk only reads hasLeadByte and never assigns either field, so there is nothing to save and no finally block is needed. A flushing count also stops passing through the reset that getChars performs on flush. That reset probably does some inherited work as well, and I do not expect anyone to rely on a count triggering it, but it is worth a check in the base class. The header comment describes the scratch array approach, so it has to be rewritten along with the code.

A test should compare the count with what getChars returns, for the same bytes and the same starting state, with flush on and off. The inputs worth pinning are the edges of the lead test, 0x8D, 0x8E, 0x8F, 0xA0, 0xA1, 0xFE and 0xFF, each alone and as a second byte. It should also cover a pair split across two calls, the zero-length flushing count with a lead pending, and a count made between two halves of a pair, after which the second half must still decode correctly.

@@ -3,8 +3,9 @@
  * time: a byte from 0xA1 to 0xFE, or 0x8E, is held in leadByte and hasLeadByte and joined with the
  * next byte through decodeTable, and any other byte goes through decodeSingleByte. The held lead
  * byte survives between calls when flush is false, so a pair split across two buffers still
- * decodes; with flush true a dangling lead yields '・' and reset clears it. getCharCount reuses
- * getChars on a scratch array and then puts the held state back.
+ * decodes; with flush true a dangling lead yields '・' and reset clears it. getCharCount walks the
+ * bytes without decoding them: it only tells lead bytes from the rest, starting from the held
+ * state, which it reads but never changes.
  */
 package com.belvovio.parser.internal.c.a.n.internal.encoding;
 
@@ -35,17 +36,21 @@
             throw new ArgumentOutOfRangeException("index");
         if (byteCount < 0 || byteCount > bytes.length - byteIndex)
             throw new ArgumentOutOfRangeException("count");
-        // Decodes into a scratch buffer of byteCount chars; with flush set, a pending lead byte
-        // adds one more, so the count itself can reach byteCount + 1. Since it runs the real
-        // decoder, the pending lead-byte state is saved and restored around it.
-        byte savedLeadByte = leadByte;
-        boolean savedHasLeadByte = hasLeadByte;
-        try {
-            return getChars(bytes, byteIndex, byteCount, new char[byteCount], 0, flush);
-        } finally {
-            leadByte = savedLeadByte;
-            hasLeadByte = savedHasLeadByte;
+        // Every byte gives one char, except that a lead byte is counted together with the byte
+        // that completes it. The pending state is tracked in a local, so the decoder itself is
+        // left untouched.
+        boolean pendingLead = hasLeadByte;
+        int charCount = 0;
+        int byteEnd = byteIndex + byteCount;
+        for (int i = byteIndex; i < byteEnd; i++) {
+            pendingLead = !pendingLead && isLeadByte(bytes[i]);
+            if (!pendingLead)
+                charCount++;
         }
+        // A dangling lead byte becomes one replacement char when flushed, even if byteCount is 0.
+        if (flush && pendingLead)
+            charCount++;
+        return charCount;
     }
 
 
@@ -76,7 +81,7 @@
                 // high byte.
                 chars[charIndex++] = decodeDoubleByte(leadByte, current);
                 hasLeadByte = false;
-            } else if ((current & 0xff) > 0xa0 && (current & 0xff) < 0xff || (current & 0xff) == 0x8e) {
+            } else if (isLeadByte(current)) {
                 // lead byte of a double-byte sequence; kept until the next byte arrives
                 hasLeadByte = true;
                 leadByte = current;
@@ -99,6 +104,15 @@
         hasLeadByte = false;
     }
 
+    /**
+     * True for the bytes that open a pair: 0xA1 to 0xFE, and 0x8E. Shared by getCharCount and
+     * getChars so that the count always matches what is decoded.
+     */
+    private static boolean isLeadByte(byte current) {
+        int value = current & 0xff;
+        return value > 0xa0 && value < 0xff || value == 0x8e;
+    }
+
     private char decodeSingleByte(byte current) {
         // Bytes 0x00 to 0x80 map to the char of the same value, so 0x41 gives 'A'.
         if ((current & 0xff) <= 0x80)
